When the coach menu sheet is open and the screen is turned or the process is restored, the sheet comes back on its own, but nothing connects it to the screen that opened it. It still announces itself and lists its items, and a tap then closes it without starting anything, so the user's choice is silently lost. A sheet that had a caller and comes back without one should close by itself, with no opening announcement and no items offered. A sheet that was deliberately opened without a callback should keep coming back as it does today.

The sheet reports a choice through `_menuItemCallback`, and `onMenuItemSelected` calls it with `?.invoke(item.type)` before calling `dismiss()`. The existing comment there already admits that a sheet recreated by the fragment manager has no caller and is only dismissed. That avoids a crash, but it leaves the user with a menu that looks alive and does nothing. `CoachFragment` passes a lambda when it builds the sheet, and a lambda cannot travel through saved state, so the loss affects the normal way of opening this menu.

Today `onViewCreated` treats a fresh sheet and a recreated one alike. It sets the pane title, reads `R.string.coach_accessibility_menu_open` and attaches `menuAdapter`. Someone relying on the announcement is therefore told that the menu is open, picks an item, and gets nothing but a closing sheet. The problem is not the null-safe call itself, but that the sheet is offered at all once nobody can receive the answer.

The ideal would be to deliver the choice even after recreation, for example through a fragment result. That needs the opening screen to listen for it, and `CoachFragment` uses the constructor lambda, so a result sent from here alone would probably reach no one. Within this class, the honest outcome is to close the useless sheet and let the user open the menu again from a screen that can respond.

A null callback together with a non-null `savedInstanceState` is not a precise enough test. The callback is optional, so a sheet may legitimately be opened without one, and that sheet has lost nothing when it is recreated. I therefore record in `onSaveInstanceState` whether there was a callback, under `STATE_HAD_CALLBACK`. In `onCreate` I set `callbackLost` only when the callback is null and the saved value is true. A missing bundle or a missing key counts as not lost, so state saved without the key is handled as it is now.

Take a sheet opened with a lambda on a phone that is then rotated. Under the present lines the new instance has a null callback, reads the announcement, shows the items, and a tap on one skips the `invoke` and only dismisses. With the new lines the bundle holds true for `STATE_HAD_CALLBACK`, so `callbackLost` becomes true and `dismiss()` is called from `onCreate`. For a first opening the bundle is null, the comparison with true fails, `callbackLost` stays false, and the announcement and adapter follow as before. A sheet opened without a callback saves false, so it too comes back with its items.

I call `dismiss()` in `onCreate`, after `super.onCreate`, because that is the earliest point where the saved state can be read. The removal is a fragment transaction that is queued rather than run on the spot, so the fragment can still go through view creation first. That is why `onViewCreated` has to return early when `callbackLost` is set. Otherwise the opening announcement could be read for a menu that is already going away. The early return comes after `super.onViewCreated`, so the base class still gets its call.

The verdict lives in a field instead of being worked out again from the bundle in `onViewCreated`, so both lifecycle steps act on the same answer. When saving, I write true if there is a callback or if `callbackLost` is already set. Should the state be saved once more before the queued removal has run, the next instance still knows that it once had a caller. Without that second condition it would save false and return as a dead menu.

The tap path keeps its order: the callback first, then `dismiss()`. Only its comment has to change, because a sheet that lost its caller now closes before a tap matters, and an absent callback at that point means that the sheet was opened without one. The file's opening comment should mention the self-closing behaviour as well, since it describes the lifecycle.

A test should pin down three cases. A sheet shown with a callback and then recreated should be gone once pending transactions have run, with no second call to `readAnnouncement`. A sheet shown without a callback and then recreated should still be there with its adapter attached. A sheet that is never recreated should pass the tapped item's type to its callback and then close. The recreation cases need a real fragment manager, because the result depends on how it restores the fragment and runs the queued removal.

@@ -3,6 +3,9 @@
  * onViewCreated then announces the opening for accessibility and attaches an adapter, which is
  * created on first use. The adapter reports taps back to this fragment, which forwards the chosen
  * script type to the optional callback and closes the sheet.
+ *
+ * The callback does not survive recreation by the fragment manager. A sheet that had one and comes
+ * back without it could not report a choice any more, so it closes itself in onCreate.
  */
 package com.garmerio.smokefree.coach.ui
 
@@ -41,11 +44,29 @@
   private val accessibilityHelper: AccessibilityHelper by accessibilityHelperProvider
   private val flavourProvider: FlavourProvider by inject()
 
+  /**
+   * True when this sheet was recreated from saved state and the callback it was opened with is gone.
+   * Stays false for a sheet that was opened without a callback in the first place.
+   */
+  private var callbackLost = false
+
   private val menuAdapter: CoachMenuAdapter by lazy {
     // Resolves the flavour provider before the adapter is built
     flavourProvider
     // Passing false means the debug entry is never listed in this sheet.
     CoachMenuAdapter(this@CoachMenuFragment, false)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    callbackLost = _menuItemCallback == null &&
+      savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) == true
+
+    if (callbackLost) {
+      // Nobody would receive the choice, so the menu is not offered again.
+      dismiss()
+    }
   }
 
   override fun onCreateView(
@@ -59,14 +80,19 @@
   }
 
   override fun onMenuItemSelected(item: CoachMenuItem) {
-    // The caller gets the script type before the sheet is dismissed. A sheet the fragment manager
-    // recreates (turned screen, restored process) has no caller, so it is only dismissed.
+    // The caller gets the script type before the sheet is dismissed. A sheet that lost its caller
+    // when it was recreated (turned screen, restored process) closes itself in onCreate, so a
+    // missing callback here means that the sheet was opened without one.
     _menuItemCallback?.invoke(item.type)
     dismiss()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // The dismissal from onCreate may still be pending when the view is created. A sheet that is
+    // about to close must not be announced as open, and it needs no items.
+    if (callbackLost) return
 
     // Sets an empty pane title on the sheet's root view, and the announcement on the next line is
     // read when the menu opens.
@@ -76,4 +102,17 @@
     // Reading menuAdapter here is what creates the adapter, along with its item list.
     binding.coachMenuRecycler.adapter = menuAdapter
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A lost callback still counts, in case the state is saved again before the sheet is removed.
+    outState.putBoolean(STATE_HAD_CALLBACK, _menuItemCallback != null || callbackLost)
+  }
+
+  private companion object {
+    /**
+     * Saved state key that tells whether the sheet was opened with a callback.
+     */
+    const val STATE_HAD_CALLBACK = "coach_menu_had_callback"
+  }
 }
